The roadside parking tests check an unknown berth only up to the moment the user taps re-enter. Nothing checks that the failure dialog goes away, or that a correct berth typed afterwards still works. A stale failure state could leave start disabled or put the wrong berth on the order. Recovery from a mistyped berth should be covered all the way to a running order.

Today `unknownBerthGetsTheFailDialog` types 999999 and waits for the dialog that holds `berthnum_fail_info`. It taps `request_input_dertalnumber`, then checks that the berth field is empty and start is disabled. It stops there. It never checks that the dialog closed, so a dialog left open over the screen would go unnoticed. The screen's real recovery path is never run: type a good berth after a bad one, get the rules, start parking.

That path matters because the failed lookup is a place where the activity can get into a half-updated state. The rules panel, the rules list or the start button could keep values from the failed request. The happy-path test does not catch that, because it only ever types a valid berth, 100101.

First I sharpen the existing test. After the re-enter tap I assert that the dialog is no longer showing. Tapping a dialog's button to retry probably dismisses it, and Robolectric's `isShowing` reflects that directly. Second, I add a new test that starts with the same failure. It waits for the failure dialog with the same `ShadowDialog.getLatestDialog()` condition and taps re-enter. Then it types 100101 and waits for `roadside_parkingrul_linearlayout` to become visible. It checks that the first rule row reads "1、每小时3元，不足1小时按1小时计" and waits for start to enable.

It then taps start and follows the same handoff as the happy path: wait for the activity to finish, take `MyOrderActivity` with `next`, read `orderList(orders, 1)`. One order should be there, showing "泊位号：100101". That last check pins down that the berth from the failed lookup never reaches the order. I use `waitFor` for the start button rather than a bare `assertTrue`. A bare check only holds if start is already enabled when the panel appears, and I don't want to depend on that ordering after a failed lookup.

I could instead put all this into `unknownBerthGetsTheFailDialog`. But that test's name and comment are about the dialog itself, and a separate case fails with a clearer name when recovery breaks. I reuse only helpers the file already calls, so no imports change.

Take the input 999999 followed by 100101. Today no test reaches the second value at all. With the new case, 999999 gives the fail dialog "泊位号不存在". After re-enter, 100101 must show the hourly rule, enable start, and produce an order whose berth line reads "泊位号：100101".

The `rows(parkOrders) == 1` condition assumes each test starts with a fresh account and no orders. The first test already relies on this. The header comment only says an unknown berth clears the input, so I extend it to say that a correct berth typed afterwards still loads its rules and starts parking.

@@ -1,6 +1,7 @@
 /*
  * Tests roadside parking by berth number: a known berth loads its fee rules and lets parking
- * start, while an unknown berth brings up a fail dialog that clears the input. Starting closes the
+ * start, while an unknown berth brings up a fail dialog that clears the input. A correct berth typed
+ * after that failure still loads its rules and starts parking. Starting closes the
  * screen and opens the order list on the parking tab. There the new order shows as running, with
  * its berth and a live timer.
  */
@@ -66,8 +67,33 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("泊位号不存在", ((TextView) dialog.findViewById(R.id.berthnum_fail_info)).getText().toString());
 		dialog.findViewById(R.id.request_input_dertalnumber).performClick();
+		// Re-entering closes the dialog so the berth field can be typed into again.
+		assertFalse(dialog.isShowing());
 		assertEquals("", text(roadside, R.id.input_berth__number));
 		// Re-entering clears the field and leaves start disabled.
 		assertFalse(roadside.findViewById(R.id.roadsidepark_start).isEnabled());
 	}
+
+	@Test
+	public void knownBerthAfterTheFailDialogStartsParking() throws Exception {
+		RoadsideParkingActivity roadside = open(RoadsideParkingActivity.class, plates(RoadsideParkingActivity.class));
+		type(roadside.findViewById(R.id.input_berth__number), "999999");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.berthnum_fail_info) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.request_input_dertalnumber).performClick();
+		// A valid berth typed after the failure loads its rules as a first attempt would.
+		type(roadside.findViewById(R.id.input_berth__number), "100101");
+		View rules = roadside.findViewById(R.id.roadside_parkingrul_linearlayout);
+		waitFor(() -> rules.getVisibility() == View.VISIBLE);
+		ListView list = roadside.findViewById(R.id.roadside_listview);
+		assertEquals("1、每小时3元，不足1小时按1小时计", text(row(list, 0), R.id.roadside_item_text));
+		waitFor(() -> roadside.findViewById(R.id.roadsidepark_start).isEnabled());
+
+		roadside.findViewById(R.id.roadsidepark_start).performClick();
+		waitFor(roadside::isFinishing);
+		MyOrderActivity orders = next(roadside, MyOrderActivity.class);
+		ListView parkOrders = orderList(orders, 1);
+		// The order carries the corrected berth, not the one that failed.
+		waitFor(() -> rows(parkOrders) == 1);
+		assertEquals("泊位号：100101", text(row(parkOrders, 0), R.id.myparkorder_paytype));
+	}
 }
